When a test execution has both a tracked item and a parent test case, and that parent belongs to a different tracked item, the review form cannot show it. The choice list does not contain it, so it gets no valid selection. The description is missing, and the user is told the test case does not exist even though it does. The form should always offer and describe the existing parent test case.

`getApplicableTestCases` builds one report. If `TrackedItemId` is not blank, it filters only on that. The parent `RecordId` is used only when the tracked item is blank. The constructor depends on those preloaded rows in two ways. The name list is built from their `TestName` values. `getTestCase` scans them for the description.

Take tracked item "TI-1" with cases A (id 10) and B (id 11), and a parent test case 42 named "C" that belongs to another tracked item. Today the choices are ["", "A", "B"]. `getTestCaseName(42)` returns "C" from its own RecordId report, but `indexOf("C")` is -1, so the read-only field gets the default (short) -1. `getTestCase(42)` returns null, so no description field is added and the user sees "Test Case doesn't exist for recordId: \"42\"". That message is false. An index of -1 would probably also break the lookup in `normalizeEnumFields`.

I could patch the constructor by appending the name from `getTestCaseName` to the choice list. That still leaves the description missing, because it comes only from `testCases`. The better fix is at the source. After the tracked-item report runs, I check the rows for the parent RecordId, comparing the Long the same way `getTestCase` does. If the parent is missing, I run a second report on that RecordId with the same three columns and append its row. I copy the first result into a new `ArrayList` so the append never depends on whether the helper returns a mutable list. With this change the example gives ["", "A", "B", "C"], default index 3, and the description of 42 is shown.

Some cases stay as they are. When the tracked item is blank, the query already narrows to the parent, and the new branch is skipped. When there is no parent, nothing extra runs. If the parent RecordId truly does not exist, the second report returns nothing, and the existing error still appears. That is now the only time it can. A parent that was already among the tracked-item rows is not fetched again, so no duplicate name is added. The method's doc comment and the constructor comment about when the description is shown need to be updated to match. A test should cover a parent under a different tracked item and check the choice values, the default index and that the description field is present.

@@ -103,9 +103,9 @@
             // its position in the choice list as the selected index.
             testCaseNameField.defaultValue = (short) testCaseValues.indexOf(getTestCaseName(exec.getParentTestCaseRecordId()));
             
-            // The description comes from the preloaded rows, so it is shown only when the parent
-            // test case was among the report results; otherwise the user gets an error and the
-            // dialog still opens.
+            // The description comes from the preloaded rows, which always include an existing
+            // parent test case, so it is missing only when no test case has that RecordId; then
+            // the user gets an error and the dialog still opens.
             if (testCaseFields != null) {
                 StringFieldDefinition testCaseDescriptionDef = TempFieldDefUtils.setDefFields(new StringFieldDefinition(),
                     "_TestCaseDescription", "Test Case Description", true, false);
@@ -139,8 +139,9 @@
     
     /**
      * Prefers the TrackedItemId filter, so every test case with that tracked item becomes a
-     * choice. Only when it is blank does the query narrow to the single parent RecordId. When both
-     * are missing, an empty list is returned and no report runs.
+     * choice, and a parent test case under another tracked item is appended by its RecordId. Only
+     * when it is blank does the query narrow to the single parent RecordId. When both are missing,
+     * an empty list is returned and no report runs.
      */
     private List<Map<String, Object>> getApplicableTestCases(TestExecution testExecution) throws RemoteException, ServerException {
         String trackedItemId = (String)testExecution.get("TrackedItemId");
@@ -162,8 +163,29 @@
         }
         
         testCasesReport.addColumns("VeloxTestCase", new String[] { "RecordId", "TestName", "Description" });
-        return CustomReportManagerExtender.getListOfFieldsFromReportResult(
-            customReportManager.runCustomReport(user, testCasesReport));
+        List<Map<String, Object>> applicableTestCases = new ArrayList<Map<String, Object>>(
+            CustomReportManagerExtender.getListOfFieldsFromReportResult(
+                customReportManager.runCustomReport(user, testCasesReport)));
+        
+        // The tracked item filter can miss the parent test case when it belongs to another tracked
+        // item; fetch that row by RecordId so it is still offered and its description shown.
+        if (!StringUtils.isBlank(trackedItemId) && parentTestCaseRecordId != null) {
+            boolean parentFound = false;
+            for (Map<String, Object> testCaseFields : applicableTestCases) {
+                if (parentTestCaseRecordId.equals(testCaseFields.get("RecordId"))) {
+                    parentFound = true;
+                    break;
+                }
+            }
+            if (!parentFound) {
+                CustomReport parentTestCaseReport = new CustomReport();
+                parentTestCaseReport.addTerm("VeloxTestCase", "RecordId", 2, parentTestCaseRecordId.toString());
+                parentTestCaseReport.addColumns("VeloxTestCase", new String[] { "RecordId", "TestName", "Description" });
+                applicableTestCases.addAll(CustomReportManagerExtender.getListOfFieldsFromReportResult(
+                    customReportManager.runCustomReport(user, parentTestCaseReport)));
+            }
+        }
+        return applicableTestCases;
     }
     
     /**
